The open assignments list can't be searched. An inspector with many open assignments has to scroll through every row to find one. The only way to narrow the list today is to build a smaller list and hand it to the adapter, which throws away the full list the screen keeps.

The adapter should accept a typed query and show only assignments whose inspection name, policy number, status or register date contain every word of it, ignoring case. Matched parts of the inspection name should appear in bold. A blank query should bring back the whole list, and refreshing the list should keep the current search.

The adapter binds each `OpenAssignmentDataModel` to a row. It shows the upper-cased inspection name, the register date, the policy number when one exists, and the status. `updateList` swaps the list reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of whatever list is held. There is no notion of a subset of that list. A screen that wants to narrow the rows has to build a second list and pass it through `updateList`. From then on, `openAssignmentDataModels` points at the narrowed list and the full list is gone from the adapter. Clearing the search means the caller has kept its own copy and pushes it back. The adapter is the natural place for this, because it already decides what each row shows.

I want a search that lives inside the adapter. It needs three things: a query string, a way to turn it into a set of visible rows, and a way to keep those rows in step with the source list. `openAssignmentDataModels` stays the source list. It is public and the owning adapter builds this one from its own list, so I don't want its meaning to change. Next to it I keep a private `filteredModels` list. It is null while no search is active. A small `visibleModels()` helper returns `filteredModels` when it is set and `openAssignmentDataModels` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper.

Making `filteredModels` null when there is no search matters because of the constructor's promise. Its comment says the list reference is kept as given, so later changes to that list show after the next notify call. With no search active, `visibleModels()` returns exactly that reference, so the promise still holds. Once a search is active, the filtered list is a snapshot. A change to the source list only shows after the filter runs again. I extend the constructor comment to say that, rather than leave it subtly wrong.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back on the main thread. These lists are small and built from local data, and every other path here is synchronous. An async filter would add a race between `updateList` and a pending filter result for no real gain. A plain public `filter(String)` method is simpler to reason about. It computes the result at once and calls `notifyDataSetChanged`, the same way `updateList` does. `clearFilter()` is a convenience that passes null, and `isFiltering()` lets the screen decide whether to show a "no results" state.

Matching works on the query split into words on whitespace after trimming, and every word must appear somewhere in the row. I compare in upper case with the same `toUpperCase()` the row already uses for the displayed name. That way the match and the bold highlight agree on the same characters. The text searched is the inspection name, policy number, status and register date. I join them with a newline so a word cannot match across the boundary of two fields; the words themselves never contain whitespace. `getPolicyNumber()` can be null, as the bind code already allows for. I don't want to rely on `RegisterDate` being non-null or even a `String`, since the bind only concatenates it. So a small `fieldText(Object)` helper turns null into an empty string and anything else into `String.valueOf`.

A null or blank query yields an empty token array. `applyFilter` then sets `filteredModels` back to null, so clearing the search costs nothing and restores the direct reference. Because the trimmed query is non-empty before splitting on `\\s+`, no empty token can appear. That matters twice. An empty token would match every row. It would also make the highlight loop spin, since `indexOf("")` never advances.

`updateList` now calls `applyFilter` before notifying. A refresh from the server or the local database therefore keeps whatever the user typed, instead of silently showing the whole new list under a search box that still has text in it. With no query the call only sets `filteredModels` to null, which it already is. So `updateList` behaves exactly as before for any caller that never searches. I add a sentence to its comment about the reapplied search.

For the highlight, `onBindViewHolder` passes the upper-cased name through `highlight`. With no query it returns the plain string, so the row looks exactly as it does now. With a query it wraps the name in a `SpannableString`. For each token it sets a bold `StyleSpan` over every occurrence, resuming the search at the end of the last match so overlapping repeats cannot loop. I clamp the end to the name length as a cheap safeguard. `setText` on `AppCompatTextView` takes a `CharSequence`, so this fits the existing call. Only the name is highlighted. The date and policy lines carry fixed prefixes such as "Policy Number: ", and bolding inside them would be noisy.

The click listeners still capture `model`, which now comes from `visibleModels().get(position)`. So tapping the go arrow or the schedule icon on a filtered row reports the assignment actually shown at that position, not the one at the same index in the full list. This is the most important correctness point of the feature. Indexing the source list while counting the filtered one would send the wrong assignment to `back.onClick`.

Here is an example. The list holds "Roof Inspection" with policy "PN-1001" and status "ASSIGNED TO INSPECTOR", and "Wind Mitigation" with a null policy and status "SCHEDULED". Today both rows always show and there is no way to type anything. With `filter("roof")` the token is "ROOF". Only the first row matches, `getItemCount` returns 1, and the name reads "ROOF INSPECTION" with "ROOF" in bold. With `filter("inspector")`, "INSPECTOR" matches the first row's status, so that row shows with no bold on the name, because "ROOF INSPECTION" does not contain "INSPECTOR". With `filter("wind pn")`, "WIND" matches the second row, but "PN" appears in neither its name, empty policy text, status nor date, so no row shows. `filter("  ")` brings both back.

Edge cases I want to keep in mind: a search typed before any data arrives works once `updateList` delivers the data. A null source list keeps the old behaviour of `getItemCount`, because `applyFilter` leaves `filteredModels` null in that case. The schedule icon rule is untouched, so it still needs the exact upper-case status on a visible row. The file header and the class comment both describe the adapter as only formatting fields and only swapping lists, so I update them to mention the search.

A test should check several things. With no query, `getItemCount` equals the source size and the same list instance is shown. A multi-word query keeps only rows containing every word, case-insensitively, across name, policy, status and date. A null policy number never throws during matching. `updateList` with an active query returns only matching rows from the new list. A click on a filtered row delivers the filtered model. `clearFilter` restores the full count.

Nothing else in the program has to change. The owning adapter constructs this one and supplies a `callBack`, and neither the constructor signature nor the interface is touched. The new methods are public so the screen with the search field can call them when it is ready, while existing screens see identical rows.

@@ -3,11 +3,17 @@
  * inspection name, register date, optional policy number and status. A schedule icon appears only
  * for assignments whose status is exactly "ASSIGNED TO INSPECTOR". Taps on the go arrow and on the
  * schedule icon are passed, with the row's model, to the callBack given to the constructor.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. A search query narrows the shown rows to
+ * assignments whose name, policy number, status or register date contain every word of it, and
+ * the matched parts of the name are shown in bold.
  */
 package pelvitia.inspectiondepot.reportbuilder.List_addapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,7 @@
 
 /**
  * Row adapter whose click handling lives entirely in the caller's callBack; the adapter itself
- * only formats and shows the model's fields.
+ * formats and shows the model's fields and, when a search is active, only the matching rows.
  */
 public class OpenAssignmentChildAdapter extends RecyclerView.Adapter<OpenAssignmentChildAdapter.ViewHolder> {
     public ArrayList<OpenAssignmentDataModel> openAssignmentDataModels;
@@ -36,10 +42,15 @@
     public Context context;
     public callBack back;
     private CommonFunction cf;
+    // Rows matching the current search, or null while no search is active so the given list is
+    // shown directly.
+    private ArrayList<OpenAssignmentDataModel> filteredModels;
+    private String[] queryTokens = new String[0];
 
     /**
      * Builds a DataBaseHelper and a CommonFunction from the given context. The list reference is
-     * kept as given, so later changes to that list show after the next notify call.
+     * kept as given, so later changes to that list show after the next notify call while no
+     * search is active; with a search active, call filter again to pick them up.
      */
     public OpenAssignmentChildAdapter(ArrayList<OpenAssignmentDataModel> openAssignmentDataModels, callBack back, Context context) {
         this.openAssignmentDataModels = openAssignmentDataModels;
@@ -60,10 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OpenAssignmentDataModel model = openAssignmentDataModels.get(position);
-        // The name is upper-cased for display only; the model keeps its original text.
+        OpenAssignmentDataModel model = visibleModels().get(position);
+        // The name is upper-cased for display only; the model keeps its original text. Parts of
+        // the name that match the current search are shown in bold.
         String input = model.InspectionName.toUpperCase();
-        holder.openAssignment_inspection_name.setText(input);
+        holder.openAssignment_inspection_name.setText(highlight(input));
         holder.openAssignment_register_date.setText("Register Date: " + model.RegisterDate);
 
         // A null or empty policy number hides the row's policy line entirely. The visibility is
@@ -110,6 +122,76 @@
     }
 
     /**
+     * Narrows the shown rows to assignments whose inspection name, policy number, status or
+     * register date contain every word of the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTokens = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return queryTokens.length > 0;
+    }
+
+    private void applyFilter() {
+        if (queryTokens.length == 0 || openAssignmentDataModels == null) {
+            filteredModels = null;
+            return;
+        }
+        ArrayList<OpenAssignmentDataModel> result = new ArrayList<>();
+        for (OpenAssignmentDataModel model : openAssignmentDataModels) {
+            if (matches(model)) {
+                result.add(model);
+            }
+        }
+        filteredModels = result;
+    }
+
+    private boolean matches(OpenAssignmentDataModel model) {
+        // Fields are joined by a line break so a query word never matches across two fields.
+        String text = (fieldText(model.InspectionName) + "\n" + fieldText(model.getPolicyNumber()) + "\n"
+                + fieldText(model.getInspectionStatus()) + "\n" + fieldText(model.RegisterDate)).toUpperCase();
+        for (String token : queryTokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private ArrayList<OpenAssignmentDataModel> visibleModels() {
+        return filteredModels != null ? filteredModels : openAssignmentDataModels;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = name.indexOf(token);
+            while (start >= 0) {
+                int end = Math.min(start + token.length(), name.length());
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(token, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets text,
      * visibility and listeners.
      */
@@ -131,15 +213,17 @@
 
     /**
      * Replaces the list reference and rebinds all rows, since no per-item change is reported.
+     * An active search is applied again to the new list.
      */
     public void updateList(ArrayList<OpenAssignmentDataModel> openAssignselectionFragments) {
         openAssignmentDataModels = openAssignselectionFragments;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return openAssignmentDataModels.size();
+        return visibleModels().size();
     }
 
     /**
